The waits in the issue opening tests give up silently when time runs out. A reader that never starts ends in a bare NullPointerException, and issue info that never arrives lets the refused cases carry on without it. Other failures in the issue loops do not say which issue was being opened. I want a wait that is meant to succeed to fail where it runs out, saying what was awaited and what was found instead. Failed checks on an opened or refused issue should name it. Waiting for a reader that must not start stays allowed.

The helper `idle` loops while `done()` is false and the deadline has not passed, then simply returns. It has no result, so a caller cannot tell whether the condition held or ten seconds went by. Its own comment says that it leaves callers to assert, and the trouble is that the callers do this unevenly.

The clearest case is the test for readers. It calls `open(activity, identifier)!!`, and `open` returns null when no reader starts in time. For `IssueIdentifier(3, "tb-20250314")` with a start page that starts nothing, the present line waits the full ten seconds and then throws a NullPointerException. That exception names neither the issue nor anything the page did, although the loop handles two issues and either could be the one that failed.

The refused cases have a quieter problem. They wait for `IssueInfoCache.get(identifier)` to be non-null and then open the issue whatever the outcome. If the info never arrives, the test still opens the issue, and the check that no reader started can then pass for the wrong reason. A failure may follow only at the dialog assertion, which points at the dialog and not at the missing info. A precondition that is waited for should be enforced.

I cannot simply make `idle` throw at the deadline. `open` uses it too, and the refused cases call `open` with `seconds = 3` precisely because they expect no reader. There, running out of time is the good outcome. So `idle` keeps its quiet behaviour but returns a Boolean, and a second helper, `idleOrFail`, throws an AssertionError when that Boolean is false. The order of the checks inside the loop stays as it is: the condition first, then the deadline, then the looper pass and the 20 ms sleep. A condition that is already true therefore still returns at once.

`idleOrFail` takes a text for what did not happen and a lambda for what was there instead. The second has to be a lambda, because the interesting state is the one at the deadline. A plain string argument would be built before the wait starts and would describe the page too early. It needs no `seconds` parameter, since every wait that must succeed already uses the default of ten seconds.

For the start page, the most useful state is the list of fragments, because the refused cases look for their dialogs in `supportFragmentManager.fragments`. A small helper, `fragmentsOf`, gives their simple class names. Take `IssueIdentifier(2, "wm-20250308")` with a token, where `SubscriptionModalDialog` is expected, and suppose that a `LoginModalDialog` appears instead. The present assertion fails with only the identifier and the token. The new message adds that no `SubscriptionModalDialog` was shown, and its list of fragments contains `LoginModalDialog`, which tells a wrong dialog apart from a missing one.

For a missing reader, the fragments are only half of the evidence. `open` pulls the started intents and discards every one that is not a reader, so a page that went to some other activity leaves no trace. I let `open` put those intents into an optional `others` list, and `openReader` passes one in and prints it along with the fragments. With the first issue and nothing started, the message then says that the issue started no reader, shows an empty list of intents and lists the fragments. If another activity was started, its intent is in the list.

While rewriting that step I keep its exact reach. The present comment says that intents are pulled until none are left, but `firstOrNull` on the sequence stops at the first reader. The new loop also stops there and leaves any later intent in the queue, so which intent is returned does not change. Draining the rest might be reasonable, but it would alter what a following `open` on the same activity sees, and that is a separate question. I only make the comments say what happens.

In the reader test, the checks after opening also need the issue in their messages. `assertEquals` on the class name prints two class names but not the issue, and the `assertTrue` on `issue_id` prints nothing at all. I give both the identifier and put the actual `issue_id` value into the second. I also read the extras with a safe call, so that an intent without extras fails this assertion with a null value instead of a NullPointerException. Null matches neither the identifier nor its issue id, so the check is no weaker. The `!!` on `component` can stay, since `open` only returns an intent whose component's class name is one of the readers.

In the refused cases, the identifier and token go into one `case` string that starts every message. That includes the assertion that no reader started, which has no message today. The final wait followed by `assertTrue` on the same condition becomes one `idleOrFail`. The requirement is the same, because a dialog that is not there at the deadline still fails the test. The visible change is that missing issue info now stops the test after its ten seconds, before the issue is opened.

The user refresh has a compound condition: today's check date and a stored custom content value. If it runs out today, the first assertion to follow is on the user's first name, which says little about which half was missing. I make the wait report the check date and whether custom content is stored. If the date stays two days old, the message shows that date. I print only whether the content is there, not the content, because it may be long. The assertions after the wait stay, since they check the user's name and that the content is not empty, which the wait does not cover.

The wait for the revoked token changes least. The assertion after it already prints the leftover token, so the gain is mainly that the failure says in words that the token was kept. I still convert it, so that no wait that has to succeed is left quiet, and I keep the assertion.

These are tests, so I do not add tests for the helpers. What is worth checking by hand is the failing path: expecting the wrong dialog for one refused case should give a message with the case, the expected class and the fragments found. On the passing path nothing should take longer, because every wait still ends as soon as its condition holds. No new import is needed, since AssertionError is available in Kotlin by default.

@@ -2,10 +2,11 @@
  * Drives StartPageActivity as a given user, with the token stored before the activity is built,
  * and opens issues through IssueDownloadService as the start page's components do. idle runs the
  * main looper with real sleeps until a condition holds or time runs out, because access checks,
- * downloads and the user refresh finish on other threads. open drains what the activity started
- * and keeps the first reader intent; null means no reader started in time. Tests check which
- * reader each issue opens, which dialog each refused case shows, and the daily user refresh and
- * revoked-token logout.
+ * downloads and the user refresh finish on other threads. idleOrFail does the same, but fails the
+ * test when time runs out, with what was awaited and what was found instead. open takes what the
+ * activity started up to the first reader intent; null means no reader started in time, which
+ * openReader turns into a failure. Tests check which reader each issue opens, which dialog each
+ * refused case shows, and the daily user refresh and revoked-token logout.
  */
 package se.synenia.media.reader.activity
 
@@ -49,17 +50,31 @@
     }
 
     /**
-     * The condition is checked before each pass, so an already true condition returns at once. At
-     * the deadline idle returns quietly, leaving callers to assert. The default of 10 seconds
-     * gives a 10,000 ms deadline.
+     * The condition is checked before each pass, so an already true condition returns at once.
+     * Returns whether the condition held; at the deadline that is false, and callers that need the
+     * condition use idleOrFail. The default of 10 seconds gives a 10,000 ms deadline.
      */
-    private fun idle(seconds: Int = 10, done: () -> Boolean) {
+    private fun idle(seconds: Int = 10, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
+
+    /**
+     * Idles until the condition holds and fails the test if it never does. The failure text says
+     * what did not happen, then what was found; found is a lambda so it is read at the deadline.
+     */
+    private fun idleOrFail(missing: String, found: () -> String, done: () -> Boolean) {
+        if (!idle(done = done)) throw AssertionError("$missing; found ${found()}")
+    }
+
+    /** The fragments the page holds now, its dialogs among them, as text for a failure. */
+    private fun fragmentsOf(activity: StartPageActivity): String =
+        "fragments ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
 
     private fun startPage(token: String): StartPageActivity {
         // The token is stored before the activity is built, so the activity starts as that user,
@@ -68,17 +83,30 @@
         return Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
     }
 
-    /** Opens the issue as the start page's components do and returns the reader started for it, if any. */
-    private fun open(activity: StartPageActivity, identifier: IssueIdentifier, seconds: Int = 10): Intent? {
+    /**
+     * Opens the issue as the start page's components do and returns the reader started for it, if
+     * any. Intents started before it that are no reader are added to others.
+     */
+    private fun open(activity: StartPageActivity, identifier: IssueIdentifier, seconds: Int = 10,
+            others: MutableList<Intent> = mutableListOf()): Intent? {
         IssueDownloadService.forIssue(identifier).open()
         var reader: Intent? = null
         idle(seconds) {
-            // Pulls started intents until none are left and keeps the first whose class is a
-            // reader; other intents are discarded.
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className in readers }?.let { reader = it }
+            // Pulls started intents up to the first whose class is a reader, or until none are left.
+            while (reader == null) {
+                val intent = shadowOf(activity).nextStartedActivity ?: break
+                if (intent.component?.className in readers) reader = intent else others.add(intent)
+            }
             reader != null
         }
         return reader
+    }
+
+    /** Opens the issue and fails with what the page did instead when no reader starts for it. */
+    private fun openReader(activity: StartPageActivity, identifier: IssueIdentifier): Intent {
+        val others = mutableListOf<Intent>()
+        return open(activity, identifier, others = others)
+            ?: throw AssertionError("$identifier started no reader; found intents $others, ${fragmentsOf(activity)}")
     }
 
     @Test
@@ -86,12 +114,13 @@
         val activity = startPage("tok-anna-7f3a")
         for ((identifier, reader) in listOf(IssueIdentifier(3, "tb-20250314") to ReplicaActivity::class.java,
                 IssueIdentifier(2, "wm-20231202") to ArticleReaderActivity::class.java)) {
-            val intent = open(activity, identifier)!!
+            val intent = openReader(activity, identifier)
             // ReplicaActivity is expected for the first issue and ArticleReaderActivity for the
             // second.
-            assertEquals(reader.name, intent.component!!.className)
+            assertEquals("$identifier", reader.name, intent.component!!.className)
             // The replica reader takes the identifier, the article reader its issue id.
-            assertTrue(intent.extras!!.get("issue_id") in listOf(identifier, identifier.issueId))
+            val issueId = intent.extras?.get("issue_id")
+            assertTrue("$identifier was opened with issue_id $issueId", issueId in listOf(identifier, identifier.issueId))
         }
     }
 
@@ -105,13 +134,15 @@
             Triple("tok-cy-5d08", IssueIdentifier(2, "wm-20250308"), SubscriptionModalDialog::class.java))
         for ((token, identifier, dialog) in cases) {
             val activity = startPage(token)
-            // Waits until the issue's info has been cached before opening it.
-            idle { IssueInfoCache.get(identifier) != null }
+            // Every message starts with the identifier and token, so a failure shows which case broke.
+            val case = "$identifier as '$token'"
+            // The issue's info must have been cached before opening it.
+            idleOrFail("$case got no issue info", { fragmentsOf(activity) }) { IssueInfoCache.get(identifier) != null }
             // A shorter 3 s wait, since no reader is expected here.
-            assertEquals(null, open(activity, identifier, seconds = 3))
-            idle { activity.supportFragmentManager.fragments.any(dialog::isInstance) }
-            // The message names the identifier and token, so a failure shows which case broke.
-            assertTrue("$identifier as '$token'", activity.supportFragmentManager.fragments.any(dialog::isInstance))
+            assertEquals("$case started a reader", null, open(activity, identifier, seconds = 3))
+            idleOrFail("$case showed no ${dialog.simpleName}", { fragmentsOf(activity) }) {
+                activity.supportFragmentManager.fragments.any(dialog::isInstance)
+            }
         }
     }
 
@@ -121,7 +152,12 @@
         Preferences.setUserCheckDate(LocalDate.now().minusDays(2))
         startPage("tok-anna-7f3a")
         // The user is stored before its check date, on the refresh's thread.
-        idle { Preferences.getUserCheckDate() == LocalDate.now() && AppDatabase.get().getValue(CustomContentCollectionUtil.STORE_KEY) != null }
+        idleOrFail("The user refresh did not finish", {
+            val stored = AppDatabase.get().getValue(CustomContentCollectionUtil.STORE_KEY) != null
+            "check date ${Preferences.getUserCheckDate()}, custom content stored: $stored"
+        }) {
+            Preferences.getUserCheckDate() == LocalDate.now() && AppDatabase.get().getValue(CustomContentCollectionUtil.STORE_KEY) != null
+        }
         assertEquals("Anna", Preferences.getUser().firstname)
         assertEquals(LocalDate.now(), Preferences.getUserCheckDate())
         // The custom content was stored and is not empty.
@@ -129,7 +165,9 @@
 
         // A second start page with a revoked token must clear the stored token.
         startPage("tok-revoked")
-        idle { Preferences.getPrenlyToken().isEmpty() }
+        idleOrFail("The revoked token was kept", { "token '${Preferences.getPrenlyToken()}'" }) {
+            Preferences.getPrenlyToken().isEmpty()
+        }
         assertEquals("", Preferences.getPrenlyToken())
     }
 }
